Stored draft answers can only be looked up one question at a time, so a screen cannot tell which questions the current user has already drafted without probing each one. Offer all those question ids in a single lookup, leaving existing calls as they are.

Everything callers do with this store today starts from a known question id: the answer detail screen calls queryAnswer(questionId), saveAnswer(answer, questionId) and deleteByUserAndQuestion with the session user and an id. That suits a screen showing one question. It does not suit anything that wants to mark drafted questions in a list or offer to resume them, because the only route is to call queryAnswer for every candidate id, and an id the caller does not think of is never found.

I want one read that returns the ids for the current user. I take the user from UserSession.getUserIdText(), so callers need not supply it and cannot mix up accounts. I return ids rather than the answer texts, since knowing which questions have a draft is the missing piece and queryAnswer already serves the text once an id is known. Presence of a row is enough as a test: saveAnswer ignores a null or empty answer, so a row it writes always holds some text.

Suppose the user has drafts for questions 12 and 40. At present a caller has to ask about 12, 13, 14 and so on and keep the ids that give a non-null answer. With the new query a single call yields a list holding 12 and 40. If question 12 somehow has two rows, DISTINCT still gives 12 once. A user without drafts gets an empty list, not null, so callers can loop over it directly. I promise no order, because nothing here defines a meaningful one, and I say so in the comment.

The ids come back as Long, matching the long questionId that saveAnswer takes, so they can be passed straight back in. The only other need is the two java.util imports. A test should pin down that another user's drafts stay out, that duplicate rows collapse, that no drafts means an empty list, and that an id disappears after its draft is deleted.

@@ -11,6 +11,9 @@
 
 import com.renvitec.base.database.core.DatabaseBase;
 import com.renvitec.base.dao.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAnswerDao extends DatabaseBase {
     public QuestionAnswerDao(Context context) {
@@ -45,6 +48,22 @@
         return answer;
     }
 
+    /**
+     * Lists the questions the current user has an answer for, each one once even if several rows
+     * match. The order is not defined; the list is empty when there are no answers.
+     */
+    public List<Long> queryAnsweredQuestionIds() {
+        String sql = "SELECT DISTINCT question_id FROM table_question_answer WHERE user_id = ?";
+        String[] selectionArgs = {UserSession.getUserIdText()};
+        Cursor c = database.rawQuery(sql, selectionArgs);
+        List<Long> questionIds = new ArrayList<>();
+        while (c.moveToNext()) {
+            questionIds.add(c.getLong(0));
+        }
+        c.close();
+        return questionIds;
+    }
+
     public void saveAnswer(String answer, long questionId) {
         // A null or empty answer is ignored, so saving cannot clear an answer;
         // deleteByUserAndQuestion removes one instead.
